When registering this device for push notifications fails, nothing happens: the error is dropped, and the device gets no notifications until some later event registers it again. One short network drop is enough.

A failed registration should be tried again a small, fixed number of times, with growing pauses, and then given up. Each failure should show up in the log. Only the most recent request counts: a newer registration replaces an older one still waiting, and unregistering must stop any waiting registration, so a removed device is not quietly added back. Existing callers should need no changes.

The registering half of this presenter is fire and forget. callUpdateNotification works out the device label, hands the token to executeRegisterDevice and gives it a callback whose onError body is empty. The comment above the call says as much: failures are ignored. The caller gets no return value and no signal, so nobody else can make up for a lost call either.

That matters because registrations are rare events. HomeActivity sends the token from a couple of places and MyFirebaseMessagingService sends it as well, probably when the platform issues a new one. If the request made at that moment fails, nothing in this class tries again, and the server probably keeps no token or an outdated one until one of those callers happens to run again. The cost of a brief connection problem is out of proportion to its length.

The repair belongs here and not in the callers. There are three call sites in two classes, one of them a service with no screen of its own, and each would need its own timer and its own idea of when to stop. This class already sees the error and also owns the opposite operation, so it is the one place that can tell whether a waiting registration still makes sense. Keeping the public signature as it is means those call sites go on compiling and still trigger an immediate first request.

I want a bounded schedule: pauses of 5000, 30000 and 120000 milliseconds, so at most four requests per registration. The array length is the limit, which avoids a separate maximum that could drift away from it. Repeating forever would drain the battery when the server rejects the token for good. onError does receive an errorCode, but nothing here says which values are permanent, so I would rather retry every error a few times than guess at a classification.

Take a token "abc" with enabled true, where the first request fails and the next would succeed. Today there is one executeRegisterDevice call, onError does nothing, and that is the end. With the change, onError logs the error and calls retryRegistration with failedAttempts 0, which posts a run after 5000 milliseconds; that run sends the same token, flag and label with failedAttempts 1, and it succeeds. If every request fails, the waits use indexes 0, 1 and 2, and the fourth failure arrives with failedAttempts 3, which equals the array length, so the method logs that it gives up and returns.

The risky part of any retry is acting on a stale intention. Suppose a registration fails and the user then triggers callUnregisterPushNotification two seconds later. A naive timer would fire three seconds after that and register the device the user just removed. So every public request, registering or unregistering, first takes a new number through startRequest, and a retry only goes ahead while its own number is still the latest. The same rule covers a refreshed token: once the new one is sent, the old one must not be sent after it by a leftover timer.

startRequest also clears the handler's queue, which lets go of the waiting Runnable and the context it holds. The number is still needed, because a request may be on the wire when it is superseded and fail only afterwards, when there is nothing in the queue to clear. I clear first and increment second: a retry posted between the two steps carries an old number, so the check inside run discards it. In the other order, a slow thread could clear a retry belonging to a request newer than its own.

Threads deserve a thought, since a messaging service probably calls in from a worker thread while the activity probably calls from the main one. An AtomicInteger makes the number safe to share. The handler is bound to the main looper explicitly, so retries do not depend on the calling thread having a looper. A repeated request therefore starts on the main thread, probably just as the activity's own requests do.

Some things I leave alone on purpose. A registration already on its way when the user unregisters cannot be recalled, which is equally true today. onLoadDone with success false is not treated as a failure, because its meaning is not clear from here. Pending retries live in memory only and vanish with the process; storing them would be a much larger step. The context is held for the length of the pauses, but all present registering callers pass the application context, so no activity is kept alive by it.

Two comments become false and need to follow. The header says registering only logs its result, and the remark above the request says failures are ignored. The remark that both methods use the same two labels stays true, because callUpdateNotification still computes the label once and passes it along, so all attempts of one request use the same name.

A test should pin down the count and the cancelling. With a fake service that always fails and a controllable main looper, one registration should give exactly four calls with identical arguments. With one failure and then success, there should be two calls and no more. Unregistering during the first pause should leave the count at one however far the clock moves, and so should unregistering before an outstanding request reports its error. A second registration with a different token during a pause should leave only the second token being retried.

@@ -1,12 +1,15 @@
 /*
  * Registers and unregisters this device for push notifications with ApiWebService.Users, labelling
  * the device as a tablet or a phone from Constants.IS_LARGE. Unregistering shows progress and ends
- * in onRemovePushNotificationDone on both success and error. Registering runs without progress and
- * only logs its result.
+ * in onRemovePushNotificationDone on both success and error. Registering runs without progress,
+ * logs its result and repeats a failed attempt a few times, unless a newer register or unregister
+ * request has come in since.
  */
 package com.drarovo.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarovo.constants.Constants;
 import com.drarovo.sdk.ApiWebService;
@@ -15,12 +18,25 @@
 import com.drarovo.sdk.webservice.calls.callback.Callback;
 import com.drarovo.ui.widgets.MaterialProgressFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushNotificationPresenter extends CommonPresenter {
 
     private static final String TAG = "PushNotificationPresenter";
 
+    // Pauses before each repeated registration; their number limits how often it is repeated.
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the newest register or unregister request; only that one may be repeated.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     public static void callUnregisterPushNotification(final Context context,
             final OnMainWebserviceCallbacks callbacks, String registrationId) {
+
+        // A registration still waiting to be repeated must not add the device back afterwards.
+        startRequest();
 
         // Both methods use the same two labels, so a device registers and unregisters under the
         // same name as long as IS_LARGE does not change.
@@ -69,8 +85,46 @@
 
         String deviceName = (Constants.IS_LARGE) ? "android_tablet" : "android_phone";
 
-        // Sends the token with the enabled flag and a fixed string literal; failures are ignored
-        // and success only logs the returned Device.
+        sendRegistration(context, enabled, registrationToken, deviceName, startRequest(), 0);
+    }
+
+    // Drops any waiting registration and returns the number of the new request. The queue is
+    // cleared first, so that a retry of a newer request is never removed.
+    private static int startRequest() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        return latestRequest.incrementAndGet();
+    }
+
+    private static void retryRegistration(final Context context, final boolean enabled,
+            final String registrationToken, final String deviceName, final int request,
+            final int failedAttempts) {
+
+        if (request != latestRequest.get()) {
+            return;
+        }
+        if (failedAttempts >= REGISTER_RETRY_DELAYS_MS.length) {
+            LogService.err(TAG, "giving up registering push notification");
+            return;
+        }
+
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have come in during the pause.
+                if (request == latestRequest.get()) {
+                    sendRegistration(context, enabled, registrationToken, deviceName, request,
+                            failedAttempts + 1);
+                }
+            }
+        }, REGISTER_RETRY_DELAYS_MS[failedAttempts]);
+    }
+
+    private static void sendRegistration(final Context context, final boolean enabled,
+            final String registrationToken, final String deviceName, final int request,
+            final int failedAttempts) {
+
+        // Sends the token with the enabled flag and a fixed string literal; a failure is logged
+        // and may be repeated later, success only logs the returned Device.
         ApiWebService.Users.executeRegisterDevice(false, registrationToken, deviceName, enabled,
                 "6.8.9", new Callback<Device>() {
             @Override
@@ -84,7 +138,9 @@
 
             @Override
             public void onError(String error, int errorCode) {
-
+                LogService.err(TAG, "error while registering push notification " + error);
+                retryRegistration(context, enabled, registrationToken, deviceName, request,
+                        failedAttempts);
             }
 
             @Override
